Which deals a user sees, and what each one says, depends on the order of the feed. A deal with no uses remaining is dropped if another promotion follows it, but shown if it comes last. An expiry date is lost when the subtitle arrives after it. Deals above the user's age also sit in the list until the load ends.

Every deal should be judged by the same rules wherever it stands: uses remaining, minimum age, known birthdate. Deals should reach the list only at the end of the load, once they have passed, in feed order. A non-empty expiry date should always win over the subtitle.

The loader has two places that put a deal into the inherited list, and they do not agree. In useElement, a promotion element files the previous deal only if getPerishable() is not 0. In finish, the deal still open is filed if it is merely not null. The uses-remaining rule therefore covers every deal that has a successor and skips the one that has none.

Take a user aged 30 and a feed of two deals, both with minage 18. The first has usesremaining 3, the second 0. Today the second promotion element files the first deal at index 0 and moves promotionCount to 1. Then finish puts the second deal at index 1 without looking at its uses, and the age pass keeps both because 18 is not above 30. The user is offered something already used up. Swap the two and the used-up one is dropped when the next promotion opens, so only the good deal remains.

The smallest repair would be to repeat the getPerishable() test in finish. That cures this example, but it leaves the rule written twice and the age rule in a third place, a pass that takes deals back out of the list. The reason the two copies drifted is that the last deal needs a special path at all. I would rather remove that need than keep the copies in step by hand.

So I separate collecting from judging. Each promotion element creates a DealEntry and puts it straight into a private list, parsedDeals, while it is still empty. The elements that follow fill in the same object through currentDeal. When finish runs, the last deal is already in parsedDeals like all the others, and nothing has to be flushed.

The judging then happens in one loop in finish, with one predicate, isOffered. It refuses a deal whose getPerishable() is 0, and otherwise asks for a birthdate and a minimum age no higher than the user's. Deals that pass go to getTheList() at promotionCount, which moves on by one each time. For the example above, the first deal is filed at index 0 and the second is never filed. With the order swapped, the result is the same single deal.

The age comparison has to keep its exact edges. Today a deal goes when getMinage() is greater than myAges or when birthdate is null. The opposite of that is a birthdate that is not null and a minage less than or equal to the age, which is what isOffered returns. With an age of 20, minage 21 is refused and minage 20 accepted; with an age of 21, minage 21 is accepted. I pass the birthdate along as well as the age because myAges is 0 when no birthdate is stored, and a deal with minage 0 would otherwise slip through.

Another option is to judge each deal as soon as the next one opens, which keeps the list growing during the load. I decide against it because the birthdate would then be consulted many times, and a value stored halfway through would split the feed into deals judged under different answers. At present finish reads it once and applies it to everything, and I want to keep that. It would also bring back the separate step for the last deal.

The cost of waiting is that the inherited list stays empty until finish, where today it fills as elements arrive. What fills it today is unchecked, though: deals above the user's age are in it until the pass at the end takes them out. The callback fires after that pass, so callers probably wait for it before they read the list. Whether anything in the base loader looks at the list earlier still has to be checked.

The removal pass also goes away as a mechanism. It calls removeOrdered and then steps i back so that the same slot is looked at again, which is only right if the removal shifts the later items down. Adding only accepted deals needs no such care, and the order of the survivors is still the order of the feed. The pass does examine whatever the inherited list holds, not just deals from this load. I expect the list to start empty, since promotionCount starts at 0, but that assumption is worth confirming.

The second dependence on order is in the text. Both subtitle and expiredate write to setAvailableDate, and whichever comes later wins. The comment beside subtitle describes a non-empty expiredate replacing it, which tells me that the expiry is meant to take precedence. With subtitle "Any day" followed by expiredate "12/31", the text is "Expires: 12/31". With the two reversed, it is "Any day", and the user is never told that the deal runs out.

A flag, currentDealHasExpiry, is enough to settle this. A non-empty expiredate sets it, a subtitle writes only while it is false, and each promotion element resets it so that one deal's expiry cannot suppress the next one's subtitle. Both orders now give "Expires: 12/31". An empty expiredate still does nothing, so a deal with a subtitle and an empty expiry keeps its subtitle in either order. Holding both strings and joining them in finish would also work, but it needs more state per deal for the same result.

One edge deserves attention: a promotion with no usesremaining element. Its getPerishable() is then whatever a fresh DealEntry holds. Such a deal in the middle of the feed is already judged by that value, while at the end it is kept regardless. From now on the last one follows the same rule as the others. If the default is 0, a last deal without the element is no longer shown, which is consistent with how its neighbours are treated.

I clear parsedDeals after filing so that deals already handed over cannot be filed again if finish runs once more on the same loader. promotionCount remains a field for the same case, so a later load continues from where the filing stopped. An empty feed simply passes through the loop with nothing to file, and the callback still receives 0. The class comment and the comment on promotionCount both describe the old division of work, so they have to change with the code.

Tests should feed the same deals in different orders and expect the same selection: a used-up deal first, in the middle, last and alone. They should pin the age edge at 20 and 21 against minage 21, and an empty result without a birthdate even for minage 0. For the text, they should cover subtitle and expiredate in both orders, an empty expiredate, and a deal with an expiry followed by one with only a subtitle. A last check is that the list is empty before finish and holds the accepted deals in feed order when the callback is called.

@@ -1,10 +1,12 @@
 /*
  * Fetches promotions for this device and network from the staging host and turns the streamed
- * elements into DealEntry objects in the inherited list. useElement starts a new deal on each
- * promotion element and files the previous one only if its uses-remaining value is nonzero. finish
- * files the last open deal, works out the user's age from the stored birthdate, removes every deal
- * whose minimum age is above that age, then calls the callback with code 0. With no birthdate
- * stored, all deals are removed.
+ * elements into DealEntry objects. useElement starts a new deal on each promotion element and only
+ * collects; it leaves the inherited list alone. finish works out the user's age from the stored
+ * birthdate, files every collected deal that is on offer in the inherited list, in feed order, then
+ * calls the callback with code 0. A deal is on offer if its uses-remaining value is nonzero and its
+ * minimum age is not above the user's age. With no birthdate stored, no deal is filed. Neither the
+ * place of a deal in the feed nor the order of its subtitle and expiredate elements affects the
+ * result.
  */
 package com.solbetor.finder.loaders;
 
@@ -18,15 +20,28 @@
 import com.solbetor.finder.utils.StagingUtils;
 import com.solbetor.finder.utils.VerifyFields;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DealLoader extends StandardLoader {
 	/**
-	 * Next index in the inherited list; advanced only when useElement files a deal.
+	 * Next index in the inherited list; advanced only when finish files a deal.
 	 */
 	private int promotionCount = 0;
+	/**
+	 * Every deal of the running load in feed order, on offer or not, until finish judges them.
+	 */
+	private final List<DealEntry> parsedDeals = new ArrayList<DealEntry>();
+	/**
+	 * The deal that the arriving elements belong to.
+	 */
 	private DealEntry currentDeal = null;
+	/**
+	 * True once currentDeal has its expiry text, which a subtitle must not replace.
+	 */
+	private boolean currentDealHasExpiry = false;
 	private Callback callback;
 	
 	public DealLoader(int i, Context context){
@@ -46,10 +61,6 @@
 		final long birthdateTimestamp = preferences.getLong("birthdate", -1L);
 		final Date birthdate = (birthdateTimestamp > -1) ? new Date(birthdateTimestamp) : null;
 
-		if (currentDeal != null) {
-			// Files the last open deal, since no later promotion element will flush it.
-			getTheList().add(currentDeal, promotionCount);
-		}
 		int myAges = 0;
 		if (birthdate != null)
 		{
@@ -68,22 +79,32 @@
 				myAges--;
 			}
 		}
-		//Go through entries and Remove Entries
-		for(int i = 0; i < getTheList().getLength(); i++){
-			DealEntry deal = (DealEntry) getTheList().get(i);
-			// A null birthdate removes every deal; otherwise a deal stays only when minage is at
-			// most the age, so minage 21 stays for age 21 and goes for age 20.
-			if(deal.getMinage() > myAges || birthdate == null)
-			{
-				getTheList().removeOrdered(i);
-				// Stepping i back makes the next pass check slot i again, which matters when the
-				// removal moves the following item into it.
-				i--;
+		//Go through the parsed deals and file the ones on offer
+		for (DealEntry deal : parsedDeals) {
+			if (isOffered(deal, birthdate, myAges)) {
+				getTheList().add(deal, promotionCount);
+				promotionCount++;
 			}
 		}
+		// These deals are dealt with, so another call of finish must not file them again.
+		parsedDeals.clear();
 		callback.callback(0);
 	}
 	
+	/**
+	 * The one rule for showing a deal, whatever its place in the feed: it has uses left, and the
+	 * user is known to be old enough for it.
+	 */
+	private boolean isOffered(DealEntry deal, Date birthdate, int age) {
+		// Only 0 means used up; any other value leaves the deal on offer.
+		if (deal.getPerishable() == 0) {
+			return false;
+		}
+		// A null birthdate rules out every deal, even one with minage 0. Otherwise minage may be
+		// at most the age, so minage 21 passes for age 21 and fails for age 20.
+		return birthdate != null && deal.getMinage() <= age;
+	}
+
 	@Override
 	public String generateUrlString(Context context) {
 		final Context appContext = context.getApplicationContext();
@@ -112,22 +133,23 @@
 	@Override
 	public void useElement(String element, String value) {
 		if (element.equals("promotion")) {
-			// The previous deal is filed only when its usesremaining value was nonzero; otherwise
-			// it is dropped when currentDeal is replaced.
-			if (currentDeal != null && currentDeal.getPerishable() != 0) {
-				getTheList().add(currentDeal, promotionCount);
-				promotionCount++;
-			}
+			// The deal joins parsedDeals while still empty, and the elements after this one fill
+			// it in. Whether it is on offer is left to finish, when all of its values are known,
+			// so the last deal needs no handling of its own.
 			currentDeal = new DealEntry();
+			parsedDeals.add(currentDeal);
+			currentDealHasExpiry = false;
 			// A single space is the default, so a deal with no shorttitle element still has a
 			// non-empty short title.
 			currentDeal.setShortTitle(" ");
 		} else if (element.equals("title")) {
 			currentDeal.setTitle(value);
 		} else if (element.equals("subtitle")) {
-			// subtitle fills the available-date text, and a non-empty expiredate that arrives
-			// later overwrites it with an "Expires: " prefix.
-			currentDeal.setAvailableDate(value);
+			// subtitle fills the available-date text only while the deal has no expiry text, so a
+			// non-empty expiredate is shown whichever of the two elements comes first.
+			if (!currentDealHasExpiry) {
+				currentDeal.setAvailableDate(value);
+			}
 		} else if (element.equals("image")) {
 			currentDeal.setBigImageURL(value);
 		} else if (element.equals("thumb")) {
@@ -143,6 +165,7 @@
 			// Only the exact lowercase string true marks card registration as required.
 			currentDeal.setRegistrationRequired(value.equals("true"));
 		} else if (element.equals("usesremaining")) {
+			// 0 marks a used-up deal, which finish leaves out wherever it stands in the feed.
 			currentDeal.setPerishable((int) Double.parseDouble(value));
 		} else if (element.equals("upcdisplaytime")) {
 			currentDeal.setTime((int) Double.parseDouble(value));
@@ -153,6 +176,7 @@
 		} else if (element.equals("expiredate")) {
 			if (value.length() > 0) {
 				currentDeal.setAvailableDate("Expires: " + value);
+				currentDealHasExpiry = true;
 			}
 		} else if (element.equals("offerdetails")) {
 			currentDeal.setDealDetails(value);
